The reserver form gives a guide icon for first name, last name and email, but nothing for the phone number. A guest who mistypes it sees no hint, although the hotel needs the number to reach them.

Give the phone number the same feedback: an error visibility flag and a guide icon that follow the text as it is typed. A valid number is a mobile number of 11 digits starting with 09, or the same number written with +98 in place of the leading 0. An empty field stays neutral with no error. The text itself must not be altered, and the other fields keep their behaviour.

The view model exposes three guide icons, `firstNameGuideIcon`, `lastNameGuideIcon` and `emailGuideIcon`, each mapped from a state through `findIcon`. The error flags follow the same grouping: last name, email and first name each have one. The header comment confirms that only these three fields are turned into a state and an icon. The phone number is a field of the same form, but it has no flag, no state and no icon, so a screen has nothing to bind to when the number is wrong.

The natural shape is the one the header comment already describes: a `MediatorLiveData` fed by the text field and by its error visibility flag, with an icon mapped from it. I add `_phoneNumberErrorVisibility`, `phoneNumberState` and `phoneNumberGuideIcon` along those lines. A simpler option would be to map `phoneNumber` straight to an icon, but then the screen could not switch the field to valid or invalid by setting the flag, for example when the field loses focus. The fragment probably does that for the other fields, so the phone number should offer the same handle.

The order inside the text source matters. Setting the flag notifies the flag source at once, which puts `EDIT_TEXT_STATE_VALID` or `EDIT_TEXT_STATE_INVALID` into the mediator. The assignment after it must therefore set `EDIT_TEXT_STATE_WRITING`, so that the field ends in the writing state while the guest types and the flag still holds the verdict. For an empty text I set the flag to false first and the state to 0 second. In the reverse order the flag source would overwrite 0 with the valid state, and an empty field would get the green dot.

For the rule itself I prefer a small private function here, `isMobileNumberValid`. `TextUtils` may have a phone check, but I would have to confirm its name and its rules before relying on it. The function accepts 11 digits beginning with 0 and 9, and treats a leading +98 as that 0. I only look for +98 at the start, because replacing it anywhere would let a malformed text such as "09+9800000000" pass. I compare digit values through `Character.digit` rather than characters, since guests may well type Persian digits, and those denote the same number. Spaces and dashes count as invalid, because the field's text is left exactly as typed.

Take the input "0912". Today it changes no error flag and no icon, since none exists for this field. With the new state, the function finds four digits, `_phoneNumberErrorVisibility` becomes true, and `phoneNumberState` passes through the invalid state and settles on the writing state. If the guest then clears the field, the flag goes back to false and the state ends at 0, for which `findIcon` is documented to give the gray dot.

Take "+989120000000" next. The function turns the prefix into 0 and checks "09120000000", which has 11 digits and starts with 09, so the flag becomes false. A bare "+98" becomes "0", and the size comparison rejects it before the second digit is read, so a half-typed prefix cannot cause an index error.

The additions leave existing callers alone. The factory still constructs the view model without arguments, and the data binding class receives it as before. As the header comment says, the chain runs only while something observes it, so the flag and the icon stay idle until the layout or the fragment observes the new icon. That binding is a separate step and still has to be made. The header comment has to name the phone number as well, or it becomes false.

A test should observe `phoneNumberGuideIcon` and check the flag for "09120000000", "+989120000000", the same number in Persian digits, "0912", a number with a letter in it, and "09+9800000000". It should also pin that the state settles on writing after an input, that setting the flag by hand moves it to valid or invalid, and that clearing an invalid number leaves state 0 with the flag false.

@@ -1,6 +1,6 @@
 /*
  * Holds the hotel booking reserver form as LiveData fields, prefills them from the in-memory user
- * profile, and turns edits of first name, last name and email into a numeric state and then a
+ * profile, and turns edits of first name, last name, email and phone number into a numeric state and then a
  * guide icon. Each state is a MediatorLiveData fed by both the text field and its error-visibility
  * flag. The icon LiveData map these states through findIcon, so the chain runs only while
  * something observes them.
@@ -29,6 +29,7 @@
     var _lastNameErrorVisibility        = MutableLiveData<Boolean>()
     var _emailErrorVisibility           = MutableLiveData<Boolean>()
     var _firstNameErrorVisibility       = MutableLiveData<Boolean>()
+    var _phoneNumberErrorVisibility     = MutableLiveData<Boolean>()
     var _goToNextStep                   = SingleEventLiveData<Boolean>()
 
     var firstName               = MutableLiveData<String>("")
@@ -117,9 +118,38 @@
 
     }
 
+    val phoneNumberState        = MediatorLiveData<Int>().apply {
+
+        addSource(_phoneNumberErrorVisibility) {
+
+            value = if (!it) EDIT_TEXT_STATE_VALID else EDIT_TEXT_STATE_INVALID
+
+        }
+
+        addSource(phoneNumber) { phoneNumber ->
+
+            if (phoneNumber.isNullOrEmpty()) {
+
+                // The flag source emits VALID first, so 0 has to be assigned after it.
+                _phoneNumberErrorVisibility.value = false
+                value                             = 0
+
+            } else {
+
+                _phoneNumberErrorVisibility.value = !isMobileNumberValid(phoneNumber)
+
+                value = EDIT_TEXT_STATE_WRITING
+
+            }
+
+        }
+
+    }
+
     val firstNameGuideIcon      = firstNameState.map { findIcon(it) }
     val lastNameGuideIcon       = lastNameState.map { findIcon(it) }
     val emailGuideIcon          = emailState.map { findIcon(it) }
+    val phoneNumberGuideIcon    = phoneNumberState.map { findIcon(it) }
 
     /**
      * The fields start as empty strings, so each check passes on construction and takes the
@@ -142,6 +172,21 @@
     }
 
     /**
+     * Accepts 11 digits starting with 09, where a leading +98 may stand for the 0. Digits are
+     * compared by value, so Persian digits count as well.
+     */
+    private fun isMobileNumberValid(number: String) : Boolean {
+
+        val localNumber = if (number.startsWith("+98")) "0" + number.removePrefix("+98") else number
+
+        // Character.digit gives -1 for anything that is not a digit
+        val digits      = localNumber.map { Character.digit(it, 10) }
+
+        return digits.size == 11 && digits[0] == 0 && digits[1] == 9 && digits.none { it < 0 }
+
+    }
+
+    /**
      * Null, 0 or any other unlisted value gives the gray dot; for example, 2 gives the green dot.
      */
     fun findIcon(integer: Int?) : Int {
